The map engine module decides on its own which geocoder and which fallback map, location icon, camera and state procurers get injected. Whoever builds the module can only pass the engine, so swapping one of these, for example the camera fallback for a recording one in a test or a different geocoder for one screen, means changing the module itself. Please let the code that constructs the module replace any of these five individually, from Java as well as Kotlin, leaving the others as they are. Constructing the module with just the engine must keep working and inject what it does today.

MapEngineModule takes a single constructor argument, the engine, and uses it for everything that the engine already holds. Five other bindings have nothing to do with that argument. provideGeocoder calls LocationUtil.createDefaultGeocoder(context), and the four procurer methods construct MapEngineDefault, MapLocationIconEngineDefault, MapCameraEngineDefault and MapStateEngineDefault directly in their bodies. These five are decisions that the module makes for itself, and the code that builds the module has no say in them.

That is awkward because the module is already an object that a caller constructs by hand. MapModule does so with new MapEngineModule(mapEngine) before it requests the subcomponent, so the natural moment to choose a different fallback exists. Only the means is missing. Today a caller who wants another camera fallback has to alter provideMapCameraProcurer, and that changes the binding for every user of the module.

Subclassing the module would be the obvious first idea, but it does not work here. The class is final in Kotlin, and so are its @Provides methods, so opening the class alone would only move the problem. Another way is to add five function-typed constructor parameters with default values. That reads well from Kotlin with named arguments, but the caller that I know of is Java, where someone who wants to replace only the last one would have to pass all the earlier ones too. I therefore prefer one optional second constructor argument, an open nested class called Defaults with one method per object. A caller overrides the methods it cares about and inherits the rest, and an anonymous subclass makes this short in Java as well.

The existing construction has to stay valid. Kotlin default arguments are not visible to Java as a shorter constructor, so the primary constructor needs @JvmOverloads; without it, new MapEngineModule(mapEngine) would stop compiling. The names, parameters and return types of the @Provides methods also stay as they are, because the Dagger factories call them, for example provideGeocoder(activity) and provideMapCameraProcurer(). Only their bodies change, from choosing an implementation to asking the defaults object for one. The qualifier on provideMapProcurer is untouched, so the same injection points receive that binding.

Two inputs show the effect. With new MapEngineModule(mapEngine), provideMapCameraProcurer() returns a new MapCameraEngineDefault under the present lines. Under the new lines the second argument falls back to a plain Defaults(), whose createMapCameraProcurer() also returns a new MapCameraEngineDefault, so the result is of the same type and equally fresh. Now take a caller that passes a Defaults subclass overriding only createMapCameraProcurer() to return its own recorder. The present constructor accepts no such argument at all. With the new one, provideMapCameraProcurer() returns the recorder, while provideMapStateProcurer() still returns a new MapStateEngineDefault and provideGeocoder(activity) still returns what LocationUtil.createDefaultGeocoder(activity) gives.

Instance lifetime deserves care. No method in the module is scoped, so each injection point runs its provide method again and currently gets a new default instance. I keep that by making the defaults object a creator rather than a holder of ready instances: its methods run on every request. The consequence for an override is that it too is called each time, so a replacement that has to be shared must keep its instance itself. That is easy to get wrong, which is why I want it stated in the KDoc of Defaults.

I include the geocoder along with the procurers because it is the same sort of choice: an implementation picked by the module, not by the engine. Its creation method takes the MainActivity, just as provideGeocoder does, so an override has the same context to work with. The GeocoderProcurer is a different matter. According to the file header it is a GeocoderEngine created for each request around the engine, so it belongs to the engine side and I leave it out. The IconFactory stays as well, since it comes from the map library's own getInstance call and is not a fallback of ours.

The comments need to follow. The file header says that each request creates a new Default instance, which is no longer guaranteed once a subclass may return something else. The class KDoc should mention the second parameter. Beyond the optional argument, callers notice nothing: code that passes only the engine gets the same implementations as before.

A test should pin down three things. Building the module with only the engine should yield the four default types, and two calls to the same method should yield two distinct instances. A subclass overriding one method should affect only the matching provide method. Finally, an overridden createGeocoder should receive the same MainActivity that was passed to provideGeocoder. It is also worth compiling the one-argument construction from Java, because that is the part that depends on @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map engine subcomponent with objects read from the MapBoxEngine it is built around,
- * plus default implementations for each procurer type. No method is scoped, so every injection
- * point calls them again. Engine properties are read at that moment, and each request creates a
- * new GeocoderEngine and a new Default instance.
+ * plus a geocoder and fallback procurers that come from a replaceable Defaults object. No method
+ * is scoped, so every injection point calls them again. Engine properties are read at that moment,
+ * and each request creates a new GeocoderEngine and asks Defaults again. Unless overridden,
+ * Defaults answers a procurer request with a new Default instance.
  */
 package com.bosch.softtec.twinapp.feature.map.engine
 
@@ -30,9 +31,16 @@
 
 /**
  * Provides the map engine's dependencies and the default procurer implementations.
+ *
+ * @param engine the engine whose map, plugin and view are handed out
+ * @param defaults creates the geocoder and the fallback procurers. Pass a subclass of [Defaults]
+ * to replace some of them.
  */
 @Module
-class MapEngineModule(private val engine: MapBoxEngine) {
+class MapEngineModule @JvmOverloads constructor(
+    private val engine: MapBoxEngine,
+    private val defaults: Defaults = Defaults()
+) {
     /**
      * Each request wraps the same engine in a new GeocoderEngine.
      */
@@ -61,20 +69,21 @@
     fun provideIconFactory(context: MainActivity): IconFactory = IconFactory.getInstance(context)
 
     @Provides
-    fun provideGeocoder(context: MainActivity): Geocoder = LocationUtil.createDefaultGeocoder(context)
+    fun provideGeocoder(context: MainActivity): Geocoder = defaults.createGeocoder(context)
 
     @DefaultMapSupplierQualifier
     @Provides
-    fun provideMapProcurer(): MapProcurer = MapEngineDefault()
+    fun provideMapProcurer(): MapProcurer = defaults.createMapProcurer()
 
     @Provides
-    fun provideMapLocationIconProcurer(): MapLocationIconProcurer = MapLocationIconEngineDefault()
+    fun provideMapLocationIconProcurer(): MapLocationIconProcurer =
+            defaults.createMapLocationIconProcurer()
 
     @Provides
-    fun provideMapCameraProcurer(): MapCameraProcurer = MapCameraEngineDefault()
+    fun provideMapCameraProcurer(): MapCameraProcurer = defaults.createMapCameraProcurer()
 
     @Provides
-    fun provideMapStateProcurer(): MapStateProcurer = MapStateEngineDefault()
+    fun provideMapStateProcurer(): MapStateProcurer = defaults.createMapStateProcurer()
 
     /**
      * Marks the default MapProcurer binding. RUNTIME retention also keeps it visible to reflection
@@ -83,4 +92,28 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DefaultMapSupplierQualifier
+
+    /**
+     * Creates the geocoder and the fallback procurers, which do not depend on the engine.
+     * Override single methods to replace them; the others keep their usual implementation.
+     *
+     * The module calls these methods again for every injection point. An override that should
+     * hand out one shared instance has to keep that instance itself.
+     */
+    open class Defaults {
+        /**
+         * Receives the same activity that the module gets from the enclosing graph.
+         */
+        open fun createGeocoder(context: MainActivity): Geocoder =
+                LocationUtil.createDefaultGeocoder(context)
+
+        open fun createMapProcurer(): MapProcurer = MapEngineDefault()
+
+        open fun createMapLocationIconProcurer(): MapLocationIconProcurer =
+                MapLocationIconEngineDefault()
+
+        open fun createMapCameraProcurer(): MapCameraProcurer = MapCameraEngineDefault()
+
+        open fun createMapStateProcurer(): MapStateProcurer = MapStateEngineDefault()
+    }
 }
